Because the player is shared through a static field, releasing an older manager tears down the player a newer manager just built. Also, if building a new player fails, the previous player is released but stays stored, so the manager still reports itself active and forwards calls to a dead player. Release should only affect the manager's own player, and a failed build should leave no player.

The constructor releases whatever sits in the static `core` and then assigns a new `ExoVideoPlayer`. `release()` calls `core.release()` on whatever is in `core` at that moment and never clears it. The `isActive` comment states this outright: once any constructor has stored a player, it stays "active" for good. Two problems follow from that sharing.

The first is ownership. Take manager A, built with player P1, and manager B, built later with P2. Building B releases P1 and sets `core` to P2. If A's `release()` runs now, it reaches P2 through the static field and releases it. B still reports `isActive()` true and goes on forwarding `isPlaying`, `seekTo` and the rest to a player that has been torn down. The program keeps a `lastRenderer` and calls `release()` on it separately from the current renderer, so this path is probably reachable in practice. The second problem is the failure path. If `new ExoVideoPlayer(...)` throws `NoClassDefFoundError` or `ClassCastException` after P1 has been released, `core` still points at the released P1. `isActive()` then returns true and `getSource()` returns P1's url. `setOnErrorListener` forwards to the dead player, when it should fire `onError(null, 0, 0)` so the caller learns that no player exists.

One option is to make `release()` simply null the field. That would make the ownership bug worse, because a stale manager would then wipe out the newer manager's player entirely. Instead, each instance should remember the player it built in a private field. `release()` acts only when the shared `core` is still that same instance: it releases the player, nulls `core` and forgets its own reference. A stale manager's `release()` then does nothing to the newer player. The constructor should null `core` right after releasing the old player, so a failed build leaves `null` and not a released object. The static field and its "most recent constructor wins" rule stay as they are, and no public signature changes.

Some cases and consequences. A manager whose build failed has no player of its own, so its `release()` is a no-op. Calling `release()` twice on the current manager releases the player once; the second call sees `core` null. After a proper release, `isActive()` becomes false, queries return 0, false or null, and `setOnErrorListener` fires the listener immediately. That is the documented no-player behaviour, so the `isActive` comment has to be rewritten to match. The constructor comment also needs to mention the cleared reference.

A test should build A, then B, call A's `release()`, and check that B is still active and B's player was not released. It should also force the build of B to fail after A, then check that `isActive()` is false and `getSource()` returns null. Finally, it should check that B's own `release()` makes `isActive()` false.

@@ -21,22 +21,35 @@
      */
     protected static ExoVideoPlayer core;
 
+    /**
+     * The player this manager built, or null if building it failed or it was released. Lets
+     * release tear down the shared player only while it is still this manager's own.
+     */
+    private ExoVideoPlayer own;
+
     public ExoPlayerManager(VideoView vView, String streamUri, PlaybackConfig config) {
         try {
-            // The previous player is released before the new one is built.
+            // The previous player is released before the new one is built, and dropped so that a
+            // failed build leaves no released player behind as the shared one.
             if (core != null) {
                 core.release();
+                core = null;
             }
             core = new ExoVideoPlayer(vView, streamUri, config);
+            own = core;
         } catch (NoClassDefFoundError | ClassCastException e) {
             AppLog.error("EXOPLAYER UNAVAILABLE");
         }
     }
 
     public void release() {
-        if (core != null) {
+        // Only the manager that built the current player releases it; an older manager whose
+        // player was already replaced must not tear down the newer one.
+        if (own != null && core == own) {
             core.release();
+            core = null;
         }
+        own = null;
     }
 
     public void setOnErrorListener(MediaPlayer.OnErrorListener l) {
@@ -75,7 +88,8 @@
     }
 
     /**
-     * True once any constructor has stored a player; release does not set core back to null.
+     * True while the most recently constructed manager holds a player that has not been released
+     * through that manager's release.
      */
     public boolean isActive() {
         return core != null;
